The saved news screen always shows its articles in a single column, however wide the window is. On a tablet, or on a large phone held sideways, each item stretches across the whole width and only a few saved articles fit on the screen. Please have the list use more columns when there is room for them, up to a sensible maximum, and keep it right when the window changes size while the screen is open. Ordinary phones in portrait should still get one column, and tapping or deleting an article should work as now.

The list is already driven by a StaggeredGridLayoutManager, but it is built with a fixed span count of 1 and then handed straight to the RecyclerView. Nothing about the window enters into it, so a 1280 dp wide tablet window gets the same single column as a 411 dp phone. The comment above that call says as much. The need is therefore small: the layout manager that can do several columns is in place, and only the number it receives is wrong for wide windows.

I want to derive that number from the window width in dp. Configuration.screenWidthDp is the right source because it describes the space the activity actually has, so a split-screen window on a tablet is judged by its own width and not by the whole display. Integer division by a minimum column width gives the count. I take 360 dp as that minimum, since it is about the width of a common phone and the item layout is presumably designed for phones. No column then becomes narrower than the item is likely used to, apart from whatever padding the layout takes off.

The alternative would be an integer resource with width qualifiers. That is a fair Android habit, but it spreads one rule over several resource files, and the breakpoints would still have to be picked by hand. Switching on orientation alone would be worse, because a small phone in landscape and a tablet in portrait would both be judged wrongly. A short calculation in the activity keeps the rule in one place, and StaggeredGridLayoutManager stays, so items of uneven height still pack without holes in the rows.

The result needs bounds at both ends. A window narrower than 360 dp divides to 0, and so does an undefined width, which Configuration reports as 0; a span count below 1 leaves the layout manager without a column to place items in, so the floor is 1. At the other end, a very wide window would keep gaining columns until the page becomes hard to scan, so I cap it at 3. With 411 dp the present code gives 1 column and the new code also gives 411 / 360 = 1. With 800 dp the present code gives 1 and the new code gives 2, and 1280 dp goes from 1 to 3. A width of 1440 dp would divide to 4 and is held at 3.

The width can also change after the list is built. If the system recreates the activity on rotation, the count is simply worked out again along with the layout manager. If the manifest declares that this activity handles such changes itself, which I still have to check, it stays alive and only onConfigurationChanged is called. Covering that case costs little: I keep the layout manager in a field and give it a fresh span count from the new configuration. setSpanCount does nothing when the number is unchanged, so no comparison is needed around it.

That field stays null while no list has been set up, as when there is nothing saved, and a configuration callback may also arrive early. The override therefore only touches the layout manager when it exists. It calls super first, so whatever the parent classes do with the new configuration still happens.

More columns change where an item is drawn, not its adapter position. The position handed to onSelect therefore still points at the same article, and deletion goes through the same listener. The calling side starts this screen with a plain Intent and a request code, and it needs no new extra, because the width is read here. What a user will notice is that a large phone in landscape, at 720 dp or more, now also shows two columns; that is intended.

A test should pin the calculation at its edges: 0 and 359 give 1, 719 gives 1, 720 gives 2, 1080 gives 3 and 1440 still gives 3. Beyond that, a check on a resizable emulator should confirm that the span count follows the window in both directions, and that tapping an item in the second column opens that very article. An empty list should also survive a rotation without an exception.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -43,6 +44,19 @@
      * when nothing was deleted.
      */
     boolean isRefreshing;
+
+    /**
+     * Narrowest width, in dp, that a column of saved articles may get before a column is dropped.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+    /**
+     * Upper limit for the number of columns, however wide the window is.
+     */
+    private static final int MAX_COLUMNS = 3;
+    /**
+     * Stays null while no list has been set up, for example when nothing is saved.
+     */
+    StaggeredGridLayoutManager gridLayoutManager;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -100,9 +114,11 @@
                         }, 666);
                     }
                 });
-                // A staggered grid with a span count of 1 lays the items out as a single vertical
-                // column.
-                recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
+                // The span count follows the window width: a narrow window gets a single vertical
+                // column, a wider one gets several side by side.
+                int columns = getColumnCount(getResources().getConfiguration().screenWidthDp);
+                gridLayoutManager = new StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL);
+                recyclerView.setLayoutManager(gridLayoutManager);
                 recyclerView.setHasFixedSize(true);
                 recyclerView.setAdapter(adapter);
             } else {
@@ -116,6 +132,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept alive through the change; after a recreation
+        // onCreate works out the column count again.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(getColumnCount(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * Returns how many columns fit into the given window width, from 1 up to MAX_COLUMNS.
+     */
+    private static int getColumnCount(int screenWidthDp) {
+        int columns = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(columns, MAX_COLUMNS));
     }
 
     @Override
